SmartUpdate decides in two places where its working files live. The installed-APK copy and the generated APK each rebuild the same choice: the external directory if one is set, otherwise the stored context's files directory. The two copies differ slightly and could drift apart. The rule that a name gets ".apk" appended is also written out twice, and some small helpers are longer than they need to be. I want one definition of each rule, so the copied and generated APKs always land in the same directory. Callers should see no change in paths, names, return values or logging.

The class has two steps that must agree on a directory. copyAppToPath writes the installed base APK under one name. genNewApk later reads that copy and writes the patched APK beside it under another name. Today the first step gets its path from getFilePath. The second calls getFilePath for the old APK, then rebuilds the same external-or-files-directory decision inline for the new APK's path. A comment in genNewApk says it uses the same priority as getFilePath, so the agreement between the two paths rests on a comment.

The two versions are not even written the same way. getFilePath nests its null check of contextHolder inside an else and keeps a local that starts as null. genNewApk has its own nested else with an early return. Both log "context is null" and both append the file name to either externalStoragePath or the files directory with a slash. If someone later changes the fallback in one, for example to use a subdirectory of the files directory, the patched APK and its source would quietly end up in different places. bspatch would still be called, but the existence check afterwards would be the only sign that something went wrong.

I want a single private helper that takes a file name and returns the full path in the working directory, or null when there is neither an external directory nor a stored context. getFilePath becomes a one-line call to it with localDataAppName. genNewApk calls it with finalGenApkName and returns on null, just as it returns today when getFilePath gives null. The helper logs "context is null" in exactly the case where both old branches did, so the log text is unchanged.

One point about genNewApk needs care. Today, once getFilePath has returned a non-null path, the inline genPath block cannot reach its "context is null" branch. A non-null result means either externalStoragePath was set or contextHolder was, and nothing between the two lookups changes those fields. That branch is effectively dead. I still keep a null check on the new genPath, because the helper's contract allows null and a missing check would be a trap if the call order ever changes. In the case that really happens, with no external directory and no context, getFilePath already logs once and returns. The helper gives that same single log line and the same early return.

For path building, the external case uses String.format("%s%s", externalStoragePath, name). Since externalStoragePath always ends with "/", as the field comment says, plain concatenation gives the same string. The files-directory case keeps String.format("%s/%s", ...) exactly as it is, so the slash handling does not change. Take the caller that sets "sgsupdate/update.apk" on mounted storage. externalStoragePath becomes "<root>/sgsupdate/", localDataAppName becomes "update.apk", and after setFinalGenApkName("sgsupdate") finalGenApkName is "sgsupdate.apk". Today filePath is "<root>/sgsupdate/update.apk" and genPath is "<root>/sgsupdate/sgsupdate.apk". The helper gives exactly those two strings. With no external path and a files directory of "<files>", the default names give "<files>/smartupdate.apk" and "<files>/finalUpdate.apk", both before and after.

The second repeated rule is the ".apk" suffix. setLocalDataAppName and setFinalGenApkName each hold the same if/else: keep the name if it ends with ".apk", otherwise format it with ".apk" appended. I move that into one static helper that returns the name or the name plus the suffix. Each setter then becomes a single assignment. "sgsupdate" still becomes "sgsupdate.apk" and "old.apk" stays "old.apk". A null argument still throws a NullPointerException at endsWith, as it does now. String.format("%s%s", name, ".apk") and name + ".apk" give the same string for any non-null name.

The ".apk" literal also appears in setPathForExternalStorage, where it decides whether the last segment is an APK name, and in installApkByPath, which refuses paths without it. I add one private constant for the suffix and use it in all four spots. Then the check that picks up a name from a path and the check that gates installation can't drift apart from the rule the setters apply. The constant is private, so no caller depends on it. The literal value stays ".apk".

I could go further and have setPathForExternalStorage and the default branch of copyAppToPath share one way of building the external root with a trailing slash. I'm leaving that alone. setPathForExternalStorage uses a StringBuffer with conditional slashes around a user path, while copyAppToPath appends a fixed "/". Merging them would mean reasoning about leading-slash cases that have nothing to do with where the two APKs go. The duplication I'm removing is the one that decides whether the two steps agree on a directory, and that is the one that matters here.

isExternalStorageAvailable spends a local and an if/else to return a boolean it already has. I collapse it into a single return of Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I keep the receiver order on purpose. Flipping it to MEDIA_MOUNTED.equals(...) would turn a hypothetical null state from an exception into false. That would be a behaviour change, not a simplification.

creatFile has the same kind of repetition. Both branches end in createNewFile, and the only difference is a delete when the file exists. I make the delete conditional and follow it with one createNewFile, which stays inside the IOException handler and returns false on failure. Constructing the File, checking exists and deleting cannot throw IOException, so moving them out of the try changes nothing. The result of delete was ignored before and is still ignored. The comment above the method stays accurate: an existing file is deleted and recreated, and false comes back on IOException.

Comments need attention. The comment in genNewApk about sharing getFilePath's priority becomes a plain statement that both paths are resolved the same way. The explanation of when getFilePath returns null moves onto the new helper, which is now where that happens. The example comment in setLocalDataAppName still describes what the helper does, so it stays. The Chinese comment above getFilePath about external taking precedence over internal also stays true.

Callers see no difference. setPathForExternalStorage, the two name setters, copyAppToPath and genNewApk keep their signatures, return values and side effects. The files written and deleted keep the same paths. Every log message keeps its text and fires under the same conditions. The native bspatch declaration and the library loading block are untouched.

A test should pin down the two path shapes. With an external directory set, both the copied and generated paths are the directory plus the name with no doubled slash. Without one but with a context, both are the files directory, a single slash, and the name. With neither, getFilePath returns null and genNewApk returns before calling bspatch. For the suffix rule, a test should check that "sgsupdate" and "sgsupdate.apk" both come out as "sgsupdate.apk" for both setters. It should also check that setPathForExternalStorage with "up/my.apk" still sets the local name to "my.apk" and the directory to "<root>/up/".

@@ -47,6 +47,7 @@
 	}
 
 	private static final String tag = "SmartUpdate";
+	private static final String apkSuffix = ".apk";
 
 	/**
 	 * Set by setPathForExternalStorage even when that call fails, which stops copyAppToPath from
@@ -82,16 +83,7 @@
 
 	private boolean isExternalStorageAvailable()
 	{
-		String externalStorageState = Environment.getExternalStorageState();
-		if (externalStorageState.equals(Environment.MEDIA_MOUNTED))
-		{
-			return true;
-		}
-
-		else
-		{
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -113,7 +105,7 @@
 
 		// Example: "up/my.apk" sets the local name to "my.apk" and keeps "up" as the directory,
 		// which becomes "<root>/up/" below.
-		if (path.endsWith(".apk"))
+		if (path.endsWith(apkSuffix))
 		{
 			int index = path.lastIndexOf("/");
 			if (index == -1)
@@ -165,14 +157,7 @@
 	public void setLocalDataAppName(String patch)
 	{
 		// Example: "old" becomes "old.apk", while "old.apk" is kept as is.
-		if (patch.endsWith(".apk"))
-		{
-			localDataAppName = patch;
-		}
-		else
-		{
-			localDataAppName = String.format("%s%s", patch, ".apk");
-		}
+		localDataAppName = withApkSuffix(patch);
 	}
 
 	/**
@@ -191,14 +176,20 @@
 	 */
 	public void setFinalGenApkName(String localDataAppName)
 	{
-		if (localDataAppName.endsWith(".apk"))
-		{
-			finalGenApkName = localDataAppName;
-		}
-		else
-		{
-			finalGenApkName = String.format("%s%s", localDataAppName, ".apk");
-		}
+		finalGenApkName = withApkSuffix(localDataAppName);
+	}
+
+	/**
+	 * Appends the .apk suffix unless the name already ends with it, so both name setters apply
+	 * the same rule.
+	 */
+	private static String withApkSuffix(String name)
+	{
+		if (name.endsWith(apkSuffix))
+		{
+			return name;
+		}
+		return name + apkSuffix;
 	}
 
 	/**
@@ -265,25 +256,26 @@
 	// 得到当前有设置的路径。优先级是外部大于内部
 	private String getFilePath()
 	{
-		// Returns null when there is neither an external directory nor a stored context, and
-		// callers stop on null.
-		String filePath = null;
+		return getPathInWorkDir(localDataAppName);
+	}
+
+	/**
+	 * Resolves a file name against the working directory: the external directory when one is
+	 * set, otherwise the stored context's files directory. Returns null when there is neither an
+	 * external directory nor a stored context, and callers stop on null.
+	 */
+	private String getPathInWorkDir(String fileName)
+	{
 		if (externalStoragePath != null)
 		{
-			filePath = String.format("%s%s", externalStoragePath, localDataAppName);
-		}
-		else
-		{
-			if (contextHolder == null)
-			{
-				Log.e(tag, "context is null");
-			}
-			else
-			{
-				filePath = String.format("%s/%s", contextHolder.getFilesDir().toString(), localDataAppName);
-			}
-		}
-		return filePath;
+			return externalStoragePath + fileName;
+		}
+		if (contextHolder == null)
+		{
+			Log.e(tag, "context is null");
+			return null;
+		}
+		return String.format("%s/%s", contextHolder.getFilesDir().toString(), fileName);
 	}
 
 	/**
@@ -292,32 +284,21 @@
 	 */
 	private boolean creatFile(String path)
 	{
-		boolean result = true;
+		File outFile = new File(path);
+		if (outFile.exists())
+		{
+			outFile.delete();
+		}
+
 		try
 		{
-			File outFile = new File(path);
-
-			if (!outFile.exists())
-			{
-				result = outFile.createNewFile();
-			}
-
-			else
-			{
-				outFile.delete();
-
-				result = outFile.createNewFile();
-			}
-
+			return outFile.createNewFile();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			result = false;
-		}
-
-		return result;
-
+			return false;
+		}
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException
@@ -354,24 +335,11 @@
 		{
 			return;
 		}
-		String genPath = null;
-
-		// Same priority as getFilePath, so the old and new APK end up in the same directory.
-		if (externalStoragePath != null)
-		{
-			genPath = String.format("%s%s", externalStoragePath, finalGenApkName);
-		}
-		else
-		{
-			if (contextHolder == null)
-			{
-				Log.e(tag, "context is null");
-				return;
-			}
-			else
-			{
-				genPath = String.format("%s/%s", contextHolder.getFilesDir().toString(), finalGenApkName);
-			}
+		// Resolved the same way as getFilePath, so the old and new APK end up in the same directory.
+		String genPath = getPathInWorkDir(finalGenApkName);
+		if (genPath == null)
+		{
+			return;
 		}
 
 		// Removing the old output first makes the existence check below reflect only this bspatch
@@ -410,7 +378,7 @@
 	{
 		// Uses the context passed in, not the stored one; nothing happens when the file is
 		// missing.
-		if (!path.endsWith(".apk"))
+		if (!path.endsWith(apkSuffix))
 		{
 			Log.e(tag, "path without apk");
 		}
